When interstitial or rewarded ads fail to load or display, the log shows almost nothing useful. The interstitial side logs nothing at all. The rewarded side drops the ad unit id and error code. Neither side shows that a unit keeps retrying every few seconds, or whether a closed rewarded view earned its reward. Make ad failures and outcomes traceable from the log.

The two MAX listeners handle failures quietly. RBApplovinMaxAdListener has empty onAdLoaded, onAdDisplayed and onAdClicked bodies. Its onAdLoadFailed takes a `String adUnitId` and an `int error`, its onAdDisplayFailed takes an `int error`, and neither uses them. The rewarded listener logs one fixed string per callback, such as "Applovin - Rewarded - onAdLoadFailed", with no code and no unit id. Both onAdLoadFailed handlers post a reload to a Handler after 3000L ms, and every further failure schedules another one. A misconfigured unit id or a network with no fill therefore loops forever. The only sign of it is that CanShowBannerAppLovin or CanPlayVideoAppLovin keeps returning false.

I want the log to answer three questions. Which unit failed, with which error code, and how many times in a row? When did a retry actually fire? For a rewarded view, what outcome was reported on close? That last one matters because onAdHidden passes `videoCompleteView` to VideoComplete, and native code probably reacts differently to true and false. Today nothing in the log records which value went out.

I keep everything in the listeners, because that is where the error codes arrive. Each listener gets a consecutiveLoadFailures counter. onAdLoadFailed increments it before logging, and onAdLoaded logs it and resets it to zero. This shows a streak of failures followed by a recovery, which one line per failure cannot show. I also log inside the posted Runnable, just before loadAd, so the log separates "failed" from "retry started". The interstitial callbacks get messages with an "Applovin - Interstitial - " prefix that mirrors the existing rewarded prefix, so both ad types can be filtered the same way under the "rb-app" tag. I stay with Log.d as the rest of the file does.

Behaviour must not move. Every loadAd call, the 3000L delay, the order of reload before the native calls, and the values passed to VideoComplete and InterstitialFinished stay exactly as they are. Some callers expect VideoComplete(true) followed by VideoComplete(false) for a rewarded view that earned its reward and then a display failure. That sequence is unaffected, because only log statements and a private counter are introduced. The counter is only touched from SDK callbacks, which probably all arrive on the main thread, so no synchronisation is needed. Each inner class has its own counter, so interstitial and rewarded streaks do not mix.

For example, say the interstitial unit "abc" fails twice with error 204 and then loads. Today this produces no output at all. With the new lines it logs "onAdLoadFailed, ad unit abc, error 204, failure 1, retrying in 3000 ms", then a retry line, then the same with "failure 2" and another retry line, then "onAdLoaded after 2 failed attempts". A rewarded view closed early today logs only "Applovin - Rewarded - onAdHidden". Afterwards it logs "onAdHidden, rewarded false", which matches the VideoComplete(false) sent to native code.

@@ -205,14 +205,24 @@
   			this.interstitialAd = interstitialAd;
   		}
 
+  		/**
+  		 * Failed loads since the last successful one, logged with each failure so that a unit
+  		 * that keeps retrying is visible in the log.
+  		 */
+  		private int consecutiveLoadFailures = 0;
+
   		@Override
   		public void onAdLoaded(MaxAd ad)
   		{
+  			Log.d("rb-app", "Applovin - Interstitial - onAdLoaded after " + consecutiveLoadFailures + " failed attempts" );
+  			consecutiveLoadFailures = 0;
   		}
 
   		@Override
   		public void onAdLoadFailed(String adUnitId, int error)
   		{
+  			consecutiveLoadFailures++;
+  			Log.d("rb-app", "Applovin - Interstitial - onAdLoadFailed, ad unit " + adUnitId + ", error " + error + ", failure " + consecutiveLoadFailures + ", retrying in 3000 ms" );
   			// Retry loading after a short delay
   			Handler handler = new Handler();
   			// new Handler() binds to the looper of the thread that delivers this callback, and the
@@ -222,6 +232,7 @@
   				@Override
   				public void run()
   				{
+  					Log.d("rb-app", "Applovin - Interstitial - retrying load" );
   					interstitialAd.loadAd();
   				}
   			}, 3000L);
@@ -230,6 +241,7 @@
   		@Override
   		public void onAdDisplayFailed(MaxAd ad, int error)
   		{
+  			Log.d("rb-app", "Applovin - Interstitial - onAdDisplayFailed, error " + error );
   		    // Loads a replacement without notifying native code, so no InterstitialFinished call
   		    // follows this attempt.
   		    interstitialAd.loadAd();
@@ -238,16 +250,19 @@
   		@Override
   		public void onAdDisplayed(MaxAd ad)
   		{
+  			Log.d("rb-app", "Applovin - Interstitial - onAdDisplayed" );
   		}
 
   		@Override
   		public void onAdClicked(MaxAd ad)
   		{
+  			Log.d("rb-app", "Applovin - Interstitial - onAdClicked" );
   		}
 
   		@Override
   		public void onAdHidden(MaxAd ad)
   		{
+  			Log.d("rb-app", "Applovin - Interstitial - onAdHidden" );
   			// The next ad starts loading before native code is told that the current one closed.
   			interstitialAd.loadAd();
   		    RBAppLovinActivity.this.InterstitialFinished(true);
@@ -268,16 +283,24 @@
   			this.rewardedAd = rewardedAd;
   		}
 
+  		/**
+  		 * Failed loads since the last successful one, logged with each failure so that a unit
+  		 * that keeps retrying is visible in the log.
+  		 */
+  		private int consecutiveLoadFailures = 0;
+
   		@Override
   		public void onAdLoaded(MaxAd ad)
   		{
-           Log.d("rb-app", "Applovin - Rewarded - onAdLoaded" );
+           Log.d("rb-app", "Applovin - Rewarded - onAdLoaded after " + consecutiveLoadFailures + " failed attempts" );
+           consecutiveLoadFailures = 0;
   		}
 
   		@Override
   		public void onAdLoadFailed(String adUnitId, int error)
   		{
-           Log.d("rb-app", "Applovin - Rewarded - onAdLoadFailed" );
+           consecutiveLoadFailures++;
+           Log.d("rb-app", "Applovin - Rewarded - onAdLoadFailed, ad unit " + adUnitId + ", error " + error + ", failure " + consecutiveLoadFailures + ", retrying in 3000 ms" );
   			// Retry loading after a short delay
   			Handler handler = new Handler();
   			handler.postDelayed(new Runnable()
@@ -285,6 +308,7 @@
   				@Override
   				public void run()
   				{
+  					Log.d("rb-app", "Applovin - Rewarded - retrying load" );
   					rewardedAd.loadAd();
   				}
   			}, 3000L);
@@ -293,7 +317,7 @@
   		@Override
   		public void onAdDisplayFailed(MaxAd ad, int error)
   		{
-  			Log.d("rb-app", "Applovin - Rewarded - onAdDisplayFailed" );
+  			Log.d("rb-app", "Applovin - Rewarded - onAdDisplayFailed, error " + error + ", reporting unrewarded view" );
   		    rewardedAd.loadAd();
   		    // A display failure is reported as an unrewarded view.
   		    RBAppLovinActivity.this.VideoComplete(false);
@@ -314,7 +338,7 @@
   		@Override
   		public void onAdHidden(MaxAd ad)
   		{
-  			Log.d("rb-app", "Applovin - Rewarded - onAdHidden" );
+  			Log.d("rb-app", "Applovin - Rewarded - onAdHidden, rewarded " + videoCompleteView );
   			rewardedAd.loadAd();
             // Reports whether onUserRewarded fired during this view. For example, a user who
             // closes the ad early never triggers onUserRewarded, so false is passed.
